The Playlist tests leave several behaviours unchecked. Only an asset item is sent through a Parcel, so nothing shows that file, link and stream items keep their type, and with it their download, share and live checks. Previous is only tried from index 0. Shuffle is only tried with the default repeat mode, where playback ends after one pass, so nothing shows that a shuffled list under repeat-all starts over. Index bounds, track identity and type-aware lookup also have gaps. The wanted outcome is tests that cover each of these cases.

The test class builds everything on AudioServiceTest.threeTracks, a three-row asset list. It can also be built with explicit type names, as the type test does with "file", "link" and "stream". Most of Playlist's public surface is already touched, but each behaviour is pinned from only one side. I am not changing Playlist or AudioItem. The job is to add cases, using, apart from Parcel's recycle, only calls this class already makes: getItem, isValidIndex, setCurrentIndex, next, previous, shuffle, isSameList, isIdentical, indexOf, indexOfUri, isSameTrack, areSameTrack, and the Parcel write and CREATOR read.

The weakest spot is the Parcel round trip. The existing test sends item 1 of the asset list through a Parcel and checks that the type comes back as AudioItem.Type.ASSET. The type drives isDownloadable, hasShareableUri and isLiveStream. If the type were written as, say, an ordinal and read back wrongly for non-asset values, every link or stream item passed between components would quietly turn into something else, and no test would notice. So I want a test that walks the mixed list built from "file", "link" and "stream". For each item it should write to a fresh Parcel, rewind with setDataPosition(0), read the copy back and compare.

For that loop I compare the copy against the original rather than against literal expectations. The type must be the same instance (assertSame, because the types are constants). The title must match, isSameTrack must hold, and isDownloadable, hasShareableUri and type.isLiveStream must give the same answers on both sides. Comparing this way keeps the test true to whatever the type test already asserts for each row, without repeating those facts. I also check that mixed.indexOf(copy) returns the row it came from. Since indexOf compares URI and type, this ties the round trip back to lookup. Each parcel is recycled after reading, because the loop obtains three of them.

As an example, take row 2 of the mixed list. Today no test ever parcels it. With the new loop, its copy has to come back with type.isLiveStream() true, isDownloadable() false and hasShareableUri() true, matching the original, and mixed.indexOf(copy) must be 2.

Next is previous. The existing next/previous test calls previous once, right after a manual next that lands on 0, and sees it wrap to 2. Stepping backwards through the middle of the list is never tested. I add a test that sets the current index to 2 and calls previous three times. The expected indexes are 1, then 0, then 2. That last wrap agrees with the one the existing test already relies on. The same test then switches to ONE_TRACK while sitting on 2. The existing test shows ONE_TRACK holding the current track on an automatic advance only from index 0. Holding at the last index matters more, because that is exactly where the default mode ends playback and returns -1. So an automatic next must leave 2 in place, and a manual next must wrap to 0, as a manual next from 2 does under the default mode.

For shuffle, the existing test uses the default repeat mode. It walks three automatic advances from index 1, sees three distinct indexes and ends at -1. The case a listener with repeat-all enabled actually hits is untested: reaching the end of the shuffled order should start over rather than stop. I add a test that sets ALL_TRACKS, makes 0 current and shuffles. The existing test's comment says the walk starts from the current one, so I assert that the current index is still 0 right after shuffle. I then walk three automatic advances into a set and expect three distinct indexes. After that pass the current index must still be valid rather than -1, and a second pass must again visit all three rows.

I deliberately do not assert where the second pass begins or in what order it runs. Shuffle may keep its order or reshuffle on wrap, and either is reasonable; the test should pin the promise, not the mechanism. For the same reason I do not assert that a shuffled list loses hasSameOrder against a fresh one. With three rows, a random order can equal the original, and that assertion would fail now and then. The test also re-checks that getItem(1) and getItem(2) still give Digital Ring and Soft Ring, and that the shuffled list is still the same list as a freshly built one, since shuffling must not touch the id.

Index bounds get two small additions. The first test checks isValidIndex(3) but not -1, and it never confirms that the ends of the range are valid. I add isValidIndex(-1) as false and isValidIndex(0) and isValidIndex(2) as true. That fixes both edges of the bound, so an off-by-one in either direction would show.

For identity, the existing test shows that two separately built lists are the same list but not identical. It never shows that a list is identical to itself, which is the positive half of isIdentical. Without it, an isIdentical that always returns false would pass. I add isIdentical and isSameList of the playlist against itself.

Also on identity and lookup, the existing test shows that a FILE item with row 1's URI is not found. I add the same check for row 2 with a correct title, so it is clear that neither the URI nor a matching title rescues a wrong type. I also check that indexOfUri of a name not in the list gives -1. Track identity gets both directions. Row 2 of the asset list and row 2 of the copy count as the same track, even after the copy's id has been changed to "other", because track identity does not depend on the list. Rows 1 and 2 of one list are not the same track.

The type test checks the asset, file, link and stream rows against isDownloadable and hasShareableUri, but it checks isAsset only on the asset and the file. I add that neither link nor stream is an asset. I pin the file row to AudioItem.Type.FILE and the asset row to AudioItem.Type.ASSET, naming only types the class already uses. I also tie lookup to the mixed list: mixed.indexOf(file) is 0 and mixed.indexOf(stream) is 2. In the other direction, playlist.indexOf(file) and mixed.indexOf(asset) are both -1, because indexOf compares types, so an asset and a file never find each other across lists.

The class header lists what the tests cover. It has to keep matching, so it will also mention shuffle order with and without repeat and Parcel round trips for every item type. Everything else stays as it is. No existing assertion is dropped or loosened, and the new tests rely on JUnit creating a fresh playlist field for each method, as the header already says.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for Playlist and AudioItem, built on AudioServiceTest.threeTracks, a three-row asset
  * list whose rows include Digital Ring at index 1 and Soft Ring at index 2. They cover index
- * bounds, next and previous under each repeat mode, shuffle order, list and track identity, the
- * checks that depend on item type, and Parcel round trips. Tests that change playlist rely on
+ * bounds, next and previous under each repeat mode, shuffle order with and without repeat, list
+ * and track identity, the checks that depend on item type, and Parcel round trips for every item
+ * type. Tests that change playlist rely on
  * JUnit creating a new test object for each method.
  */
 package com.evvelin.mobilelegendsringtone;
@@ -35,6 +36,9 @@
         assertNull(playlist.getItem(-1));
         assertNull(playlist.getItem(3));
         assertFalse(playlist.isValidIndex(3));
+        // Both ends of the range are valid; one step outside either end is not.
+        assertFalse(playlist.isValidIndex(-1));
+        assertTrue(playlist.isValidIndex(0) && playlist.isValidIndex(2));
         assertNull(playlist.getCurrentItem());
         // An out-of-range index results in -1, meaning no current track.
         playlist.setCurrentIndex(7);
@@ -99,6 +103,56 @@
         assertEquals(3, visited.size());
         assertEquals(-1, playlist.getCurrentIndex());
         assertTrue(playlist.hasSameOrder(playlist));
+    }
+
+    @Test
+    public void previousStepsBackOneTrackAndWrapsAtTheStart()
+    {
+        // previous walks the rows backwards, and from 0 it wraps to the last index.
+        playlist.setCurrentIndex(2);
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
+        // ONE_TRACK holds the last track on an automatic advance instead of ending playback, and a
+        // manual next from it still wraps to 0.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.next(Playlist.TrackAdvance.AUTOMATIC);
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.next(Playlist.TrackAdvance.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void aShuffledListUnderRepeatAllStartsOverInsteadOfEnding()
+    {
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        playlist.shuffle();
+        // Shuffling keeps the current track.
+        assertEquals(0, playlist.getCurrentIndex());
+        Set<Integer> firstPass = new HashSet<Integer>();
+        for (int i = 0; i < 3; i++)
+        {
+            firstPass.add(playlist.getCurrentIndex());
+            playlist.next(Playlist.TrackAdvance.AUTOMATIC);
+        }
+        assertEquals(3, firstPass.size());
+        // ALL_TRACKS wraps at the end of the shuffled order, so a track is still current, and the
+        // next pass again reaches every row. Its order is left open.
+        assertTrue(playlist.isValidIndex(playlist.getCurrentIndex()));
+        Set<Integer> secondPass = new HashSet<Integer>();
+        for (int i = 0; i < 3; i++)
+        {
+            secondPass.add(playlist.getCurrentIndex());
+            playlist.next(Playlist.TrackAdvance.AUTOMATIC);
+        }
+        assertEquals(3, secondPass.size());
+        assertEquals("Digital Ring", playlist.getItem(1).title);
+        assertEquals("Soft Ring", playlist.getItem(2).title);
+        assertTrue(playlist.isSameList(AudioServiceTest.threeTracks()));
     }
 
     @Test
@@ -122,6 +176,16 @@
         assertEquals(-1, playlist.indexOfUri(null));
         assertFalse(AudioItem.areSameTrack(null, playlist.getItem(0)));
         assertFalse(playlist.getItem(0).isSameTrack(AudioItem.empty()));
+
+        // A list is identical to itself, and the same track in a list with another id is still
+        // the same track.
+        assertTrue(playlist.isIdentical(playlist));
+        assertTrue(playlist.isSameList(playlist));
+        assertTrue(AudioItem.areSameTrack(playlist.getItem(2), copy.getItem(2)));
+        assertFalse(playlist.getItem(1).isSameTrack(playlist.getItem(2)));
+        // Neither the URI nor a matching title finds a row of another type.
+        assertEquals(-1, playlist.indexOf(new AudioItem("soft_ring.ogg", "Soft Ring", null, AudioItem.Type.FILE)));
+        assertEquals(-1, playlist.indexOfUri("missing.ogg"));
     }
 
     @Test
@@ -146,6 +210,15 @@
         assertTrue(!file.isAsset() && !file.isDownloadable() && !file.hasShareableUri());
         assertTrue(link.isDownloadable() && link.hasShareableUri() && !link.type.isLiveStream());
         assertTrue(stream.type.isLiveStream() && !stream.isDownloadable() && stream.hasShareableUri());
+        // Only the asset row is an asset. indexOf compares types, so each item is found in its own
+        // list and not in the other.
+        assertFalse(link.isAsset() || stream.isAsset());
+        assertSame(AudioItem.Type.FILE, file.type);
+        assertSame(AudioItem.Type.ASSET, asset.type);
+        assertEquals(0, mixed.indexOf(file));
+        assertEquals(2, mixed.indexOf(stream));
+        assertEquals(-1, playlist.indexOf(file));
+        assertEquals(-1, mixed.indexOf(asset));
     }
 
     @Test
@@ -170,4 +243,29 @@
         assertEquals("2026", copy.year);
         assertSame(AudioItem.Type.ASSET, copy.type);
     }
+
+    @Test
+    public void everyItemTypeSurvivesAParcel()
+    {
+        Playlist mixed = AudioServiceTest.threeTracks("file", "link", "stream");
+        for (int i = 0; i < 3; i++)
+        {
+            AudioItem item = mixed.getItem(i);
+            Parcel parcel = Parcel.obtain();
+            item.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            // The type travels with the item, so every check that depends on it gives the same
+            // answer on the copy.
+            assertSame(item.type, copy.type);
+            assertTrue(copy.isSameTrack(item));
+            assertEquals(item.title, copy.title);
+            assertEquals(item.isDownloadable(), copy.isDownloadable());
+            assertEquals(item.hasShareableUri(), copy.hasShareableUri());
+            assertEquals(item.type.isLiveStream(), copy.type.isLiveStream());
+            // The copy is still found at its row in the list it came from.
+            assertEquals(i, mixed.indexOf(copy));
+        }
+    }
 }
